The course fixture knows the answer to almost everything the CourseUtil tests check, but tests cannot ask it. The per-type default scores exist only inside an SQL string. Finding a question's plain title means counting positions in TITLES. No question's effective score, and no list of the questions held in a chapter, can be looked up. Tests therefore copy numbers like "108 is worth 2" by hand. The fixture should answer these by question id or chapter id, using the same values it inserts. The database contents must stay exactly as they are.

The fixture keeps the questions in two parallel tables. SUBJECTS holds isubjectid, ichapterid, isubjecttype, iindex and iscore, and TITLES holds the plain titles in the same order. The default score per question type is only written into the sys_cussetting insert as literal text, '1', '2', '2', '2', '5', '10'. A comment next to it explains by hand that subject 108, with iscore 0, falls back to isubjectscore2, which is 2.

So every test that checks a score, a decrypted title or the question set of a chapter has to restate those facts itself. A test of subject 108's title has to know it is the eighth entry of TITLES. A test of 108's score has to know both that its type is 2 and what isubjectscore2 holds. If someone changes the fixture, those copies drift silently.

The fix is to let the fixture derive these values from its own tables. First, the default scores become a constant, DEFAULT_SCORES, indexed by question type. The sys_cussetting insert is then built from that constant, so the stored setting and the value tests compare against cannot disagree. The builder writes "('isubjectscore" plus the type, then "','", the score and "')", joined by commas after a fixed prefix. The SQL it produces is the same text as today, with the same six rows in the same order. I keep the loop with braces, in the file's style, and leave the existing comment, which stays true.

Next come three static helpers next to scalar. title(id) returns the plain title. score(id) returns the question's own iscore, or the default for its type when iscore is 0. subjectsIn(chapterId) returns the ids filed under a chapter. A private indexOf finds a question's row in SUBJECTS. It throws IllegalArgumentException for an unknown id, because a test that names a question the fixture does not hold is a mistake and should fail loudly rather than read index -1. I considered returning whole rows or querying the database through scalar. But the point is an expected value that does not depend on the code under test, so the helpers read the Java tables, not coursesubject.

Some worked values. Today, a test for subject 108 must hard-code 2. Under the new helpers, score(108) takes row { 108, CH0201, 2, 2, 0 }. Since iscore is 0, it returns DEFAULT_SCORES[2], which is 2. score(103) returns its own 2, and the four questions of section 0101 sum to 1 + 1 + 2 + 2 = 6. subjectsIn(CH0102) gives 105 and 106. This keeps the trial-download gap visible, since the chapter's icount is 3 but only two questions are held. title(101) gives "增值税的基本税率".

There are edge cases to watch. subjectsIn reports only the chapter a question is directly filed under. Parent chapters 01 and 02 hold no rows of their own, so subjectsIn(CH01) is empty. The comment says the order is that of SUBJECTS, which within each chapter is already ascending iindex. I do not sort, and the comment says so rather than promising a sort. The result is cut to length with Arrays.copyOf, which needs an import of java.util.Arrays. A question type outside 0 to 5 would index past DEFAULT_SCORES. Every type in SUBJECTS is 0, 1 or 2, so that cannot happen with this fixture.

Nothing callers already use changes. load still inserts the same rows and returns the CourseUtil, and the constants and scalar keep their names and meaning. The five test classes that call load get the same database. A test of the fixture should pin down that score(108) is 2. It should also check that the stored isubjectscore2 read back with scalar equals DEFAULT_SCORES[2], and that subjectsIn(CH0102) has exactly two ids against the chapter's icount of 3.

@@ -10,6 +10,8 @@
 
 import com.android.TestSupport;
 import com.android.common.util.EncryptUtil;
+
+import java.util.Arrays;
 
 /** A small course in a fresh copy of the bundled database, shared by the CourseUtil tests. */
 class CourseFixture {
@@ -27,6 +29,9 @@
 	static final String[] TITLES = { "增值税的基本税率", "企业所得税的税率", "增值税的纳税人", "消费税属于价内税",
 			"个人所得税的起征点", "关税的计税依据", "增值税的起征点", "印花税按件贴花" };
 
+	/** Default score by question type, stored as isubjectscore0 to isubjectscore5. */
+	static final int[] DEFAULT_SCORES = { 1, 2, 2, 2, 5, 10 };
+
 	/** Chapter 0102 counts 3 questions on the server, of which 2 are here (a trial download). */
 	static CourseUtil load() {
 		TestSupport.freshDatabase();
@@ -41,8 +46,12 @@
 				+ "(1,1,'01',0,'大纲一',0,0,null,null,1),(2,1,'0101',0,'要点',1,1,'http://x/1','正文',0),(3,1,'02',0,'大纲二',1,0,null,null,0)");
 		// Default scores by question type, isubjectscore0 to 5; subject 108, with iscore 0, takes
 		// isubjectscore2, which is 2.
-		u.ExecuteNonQuery("insert into sys_cussetting(cname,cvalue) values ('isubjectscore0','1'),('isubjectscore1','2'),"
-				+ "('isubjectscore2','2'),('isubjectscore3','2'),('isubjectscore4','5'),('isubjectscore5','10')");
+		StringBuilder scores = new StringBuilder("insert into sys_cussetting(cname,cvalue) values ");
+		for (int t = 0; t < DEFAULT_SCORES.length; t++) {
+			scores.append(t == 0 ? "" : ",").append("('isubjectscore").append(t).append("','")
+					.append(DEFAULT_SCORES[t]).append("')");
+		}
+		u.ExecuteNonQuery(scores.toString());
 		u.ExecuteNonQuery("insert into district(cdccode,cdcname,bendgrade,igrade) values ('31','上海',1,1),('11','北京',1,1)");
 		for (int i = 0; i < SUBJECTS.length; i++) {
 			int[] s = SUBJECTS[i];
@@ -55,6 +64,40 @@
 		return u;
 	}
 
+	/** The row of SUBJECTS for the given isubjectid; fails if the fixture holds no such question. */
+	private static int indexOf(int subjectId) {
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			if (SUBJECTS[i][0] == subjectId)
+				return i;
+		}
+		throw new IllegalArgumentException("no subject " + subjectId);
+	}
+
+	/** The plain title of a question, as the tests read it back decrypted. */
+	static String title(int subjectId) {
+		return TITLES[indexOf(subjectId)];
+	}
+
+	/** The score a question is worth: its own iscore, or its type's default when iscore is 0. */
+	static int score(int subjectId) {
+		int[] s = SUBJECTS[indexOf(subjectId)];
+		return s[4] != 0 ? s[4] : DEFAULT_SCORES[s[2]];
+	}
+
+	/**
+	 * The isubjectids filed directly under a chapter, in the order of SUBJECTS (ascending iindex);
+	 * chapter 0102 gives 105 and 106, and a parent chapter such as 01 gives none.
+	 */
+	static int[] subjectsIn(int chapterId) {
+		int[] ids = new int[SUBJECTS.length];
+		int n = 0;
+		for (int[] s : SUBJECTS) {
+			if (s[1] == chapterId)
+				ids[n++] = s[0];
+		}
+		return Arrays.copyOf(ids, n);
+	}
+
 	static String scalar(String sql) {
 		return new CourseUtil().ExecuteScalar(sql);
 	}
